The round-thread check in the test helper can pass while a round thread is still running. It takes one snapshot of the live threads and waits on each in turn. A round thread started while an earlier one is being waited on, for example one that an ending thread starts, is never looked at. Each thread also gets its own three seconds, so several stuck threads make the check take several times as long. The check should wait one three-second budget in total, and then report every round thread still alive, including ones started during the wait.

Today `roundThreads` calls `Thread.getAllStackTraces()` once and iterates over that key set. For each `StimulusThread` or `TimeoutThread` in it, it calls `thread.join(3000)` and then adds the thread to the result if `isAlive()` is still true. The tests use this to assert that no round threads are left, for example `assertEquals(0, App.roundThreads().size())`. The check is only useful if it cannot come back empty while round threads are still running.

It can, because the snapshot is fixed before any waiting starts. Suppose a stimulus thread is alive when the snapshot is taken, and just before it ends it starts another round thread, such as a timeout thread. The helper joins the stimulus thread, sees it dead and moves on. The new thread was never in the key set, so it is never checked. The method returns an empty list and the assertion passes with a thread still running. Round threads probably do start one another, since a stimulus and its timeout belong together, but that still has to be checked. Either way, a helper whose job is to catch leftover threads should not depend on it.

The second weakness is the budget. Each `join(3000)` starts its own three seconds after the previous join has returned. With three stuck threads the helper waits about nine seconds and then reports three threads. The header comment promises a short wait, and a wait that grows with the number of stuck threads is not short. The result would have been the same after three seconds.

I want one deadline for the whole call. While any round thread is alive and time is left, the helper joins one of them for the remaining time and then takes a fresh look at the live round threads. When nothing is alive, or the deadline has passed, it returns what the last look found. That one loop fixes both problems. Re-scanning after every join finds threads started during the wait, and the shared deadline caps the total wait at three seconds whatever the count.

The deadline must come from `System.nanoTime()`, not `SystemClock.uptimeMillis()`. `touch` already uses `SystemClock` for event times, and it would be tempting to use it here too. Under Robolectric with a paused looper, though, `SystemClock` is probably the fake clock, which moves only when the test advances it. A deadline on that clock might never arrive, and the loop would spin for as long as a thread stays stuck. The real monotonic clock is right for a wait on real threads, and `TimeUnit` converts the three-second budget to nanoseconds and the time left back to milliseconds. That needs a `java.util.concurrent.TimeUnit` import. I also give the budget a name, `ROUND_THREAD_WAIT_MS`, so the comments can refer to it.

One edge case matters a lot. `Thread.join(0)` waits forever, not zero milliseconds. When less than a millisecond is left, the remaining nanoseconds are positive but convert to 0 milliseconds. A loop that passed that value straight to `join` would hang on any stuck thread. So the loop stops when the time left in milliseconds is zero or less. Stopping up to a millisecond early costs nothing.

I split the scan into its own private method that returns the round threads alive at the moment of the call. The loop needs it once before waiting and again after each join, and putting the `instanceof` test in one place keeps the two scans identical. The `isAlive()` check inside it filters out threads that end between the snapshot and the test. The signature of `roundThreads` stays the same: it still returns `List<Thread>`, still declares `InterruptedException`, and its result still means threads alive after the wait. Callers that assert a size of zero keep working. Only the set of threads checked and the total time spent change.

First example: a stimulus thread is alive at the call, ends after 500 ms, and just before ending starts a timeout thread that runs about 1.2 seconds, as in a round saved with a close time of 1.2. Today the snapshot holds only the stimulus thread. Its join returns at about 500 ms, it is dead, and the method returns an empty list, missing the timeout thread. With the change, the re-scan after that join finds the timeout thread with about 2500 ms left and joins it. That thread ends at about 1700 ms, the next scan is empty, and the result is again empty, but now because nothing is running. If the timeout thread were stuck instead, the new helper would return it at the three-second mark, where the old one would have passed.

Second example: three stuck round threads. Today the helper waits about 3000 ms on each in turn, about nine seconds, and returns all three. With the change, the first join uses the full budget, the re-scan still finds three, the time left is zero, and the loop stops. The helper returns the same three threads after about three seconds.

A test that pins this down would start a round thread that, before ending, starts a second round thread that runs longer. It would check that `roundThreads` waits for the second one and reports it if it outlives the budget. I also correct the class header and the method's doc comment so they describe a single shared wait that includes threads started during it. The old per-thread comment inside the loop goes away together with the per-thread join.

@@ -2,8 +2,9 @@
  * Test helper that drives the app through its Android entry points under Robolectric. It launches
  * TestReaccion and forces a frame by drawing the window, which makes the render view run one
  * update and one present. It delivers touches and the back key the way the system would. It also
- * writes a round's settings through Settings.save, finds round threads that outlive a short wait,
- * and locates files under external storage where AndroidFileStore keeps them.
+ * writes a round's settings through Settings.save, finds round threads still alive once one shared
+ * three-second wait runs out (counting threads started during that wait), and locates files under
+ * external storage where AndroidFileStore keeps them.
  */
 package renvovik.app.FencingTest;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +33,9 @@
 
 /** Drives the app as its host does: launches, frames drawn through the window, touches, keys. */
 final class App {
+
+    /** How long, in total, roundThreads waits for the round's threads to end. */
+    private static final long ROUND_THREAD_WAIT_MS = 3000;
 
     static ActivityController<TestReaccion> launch(Intent intent) {
         // setup runs create, start and resume, so the render view is already marked running.
@@ -92,19 +97,36 @@
         Settings.save(new AndroidFileStore(null), "");
     }
 
-    /** The round's threads still running. */
+    /**
+     * The round's threads still running after one shared wait of ROUND_THREAD_WAIT_MS. Threads that
+     * a round thread starts during the wait are waited for too, and count if they outlive it.
+     */
     static List<Thread> roundThreads() throws InterruptedException {
-        List<Thread> running = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof StimulusThread || thread instanceof TimeoutThread) {
-                // Each thread gets up to three seconds to end; only threads still alive after
-                // their wait are returned.
-                thread.join(3000);
-                if (thread.isAlive())
-                    running.add(thread);
-            }
+        // The deadline uses the real clock: under Robolectric SystemClock is the paused fake clock
+        // and would never reach it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUND_THREAD_WAIT_MS);
+        List<Thread> running = liveRoundThreads();
+        while (!running.isEmpty()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) waits forever, so less than a millisecond left ends the wait.
+            if (left <= 0)
+                break;
+            running.get(0).join(left);
+            // Look again rather than trusting the old list: an ending round thread may have
+            // started another one.
+            running = liveRoundThreads();
         }
         return running;
+    }
+
+    /** The round threads alive right now, without waiting for any of them. */
+    private static List<Thread> liveRoundThreads() {
+        List<Thread> live = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ((thread instanceof StimulusThread || thread instanceof TimeoutThread) && thread.isAlive())
+                live.add(thread);
+        }
+        return live;
     }
 
     static File file(String name) {
